The profile serializer repeats bare numbers that mean different things. The literal 2 is the format version, the threshold for locale data and the int written ahead of the locale, while a 1 opens the next group of fields. The rules for the locale block are also split between the write and read code, so a future format bump could easily change the wrong number. Please make each number say what it stands for and keep the locale layout and its version rule together. The stored bytes, the reported version and the handling of version 1 data must stay exactly as they are.

The number 2 does three jobs in this serializer. getBits returns it as the format version, readValue compares the incoming version with it before touching the locale, and writeValue emits it as an int just ahead of the locale string. A separate 1 goes out before the mood. None of these carries a name, so a reader has to work out from position and comments which 2 is which, and whether they are meant to move together.

They are not. The comment in getBits says that readValue checks the version against this value, which holds only while the newest version happens to be the one that introduced the locale. Suppose someone raises the version to 3 and, trusting that comment, raises the comparison as well. Data of version 2 would then take the branch that sets the locale to null, the next readInt would swallow the int that belongs to the locale, and the mood reader would start on the locale string. That is the reverse of the shift the comment in readValue warns about.

So the current version and the first version with a locale need separate names, even though both are 2 today. I considered one shared constant, which would be shorter, but it would fix the misleading link in place instead of removing it. The two leading ints get their own names too, because the 2 in front of the locale is a written value and not a version check, and tying it to the version would change the stored bytes at the next bump.

The second awkwardness is that the locale block is described in two distant spots. The write side knows that it is an int followed by a string, while the read side knows the same plus the rule that version 1 lacks both. I want that knowledge in one small pair of private methods that sit next to each other, with the version rule inside the reading half. writeValue and readValue then each say in one line that the locale comes here, and the if/else with its three comments goes away.

I am leaving the mood, avatar and settings calls where they are. They have no version rule, and their two sides already read as matching lists, so wrapping them would add indirection without removing a decision. They only need their opening int named on the write side and a short remark on the read side. The casts on the read calls could tempt me into a generic helper, but that would need assumptions about the types of those serializer fields, and it has nothing to do with the numbers.

Take a version 2 profile with the locale "en". Today the writer puts out the int 2, the string "en" and the int 1 before the mood, and the reader consumes the first int, takes "en", then consumes the second int. With the new methods the order and the values are identical, since the named constants hold the same 2 and 1. For version 1 input the present code skips straight to the else branch, sets the locale to null and consumes a single int before the mood. The new reading method returns null at once for version 1, consuming nothing, and the same single int follows.

The boundary deserves care because the condition flips from version >= 2 to an early return on version < 2. For ints these are exact complements, so 2 itself still reads the locale and 1 still does not. The reader also ignores the value of both leading ints today. It would be easy to start comparing them with the new constants, but that would reject data that is accepted now, so I keep discarding them and say so in the comments.

Nothing outside the class should notice. Profile holds this serializer in a static constant typed as AbstractCodec, so callers go through the base type, and writeValue, readValue and the overriding methods keep their signatures. The new methods and constants are private. The writing half declares IoException just as writeValue does, and the reading half declares nothing, matching readValue.

A test should pin the format and not the structure. Writing a profile with a known locale should yield the int 2, that string and the int 1 in that order after the real name. Reading it back as version 2 should restore the locale, and reading a hand-built version 1 stream without the locale block should give a null locale with the mood, avatar and settings intact. That last case matters most, because consuming one int too many there corrupts everything after it.

@@ -15,10 +15,21 @@
  */
 final class ProfileSerializer extends AbstractCodec {
 
+  /** Version of the data this serializer writes. */
+  private static final int CURRENT_VERSION = 2;
+
+  /** First version whose data holds the locale; stays as it is when the current version grows. */
+  private static final int LOCALE_VERSION = 2;
+
+  /** Int written ahead of the locale. Part of the stored format, not a version. */
+  private static final int LOCALE_MARKER = 2;
+
+  /** Int written ahead of the mood and the fields after it. */
+  private static final int DETAILS_MARKER = 1;
+
   @Override
   protected int getBits() {
-    // Version 2 added the locale field; readValue checks the version against this value.
-    return 2;
+    return CURRENT_VERSION;
   }
 
   protected void writeValue(ValueWriter out, Profile value) throws IoException {
@@ -28,12 +39,10 @@
     out.writeString(value.nickname);
     out.writeString(value.realName);
 
-    // These extra ints are written as markers and readValue consumes them, so reading and writing
-    // line up byte for byte.
-    out.writeInt(2);
-    out.writeString(value.locale);
+    writeLocale(out, value.locale);
 
-    out.writeInt(1);
+    // readValue consumes this marker, so reading and writing line up byte for byte.
+    out.writeInt(DETAILS_MARKER);
     Mood.serializer.writeNullable(out, value.mood);
     Avatar.serializer.writeNullable(out, value.avatar);
     Settings.serializer.writeNullable(out, value.settings);
@@ -47,16 +56,9 @@
     result.nickname = in.readString();
     result.realName = in.readString();
 
-    // Data from version 1 has no locale string, so reading it there would shift every later field.
-    if (version >= 2) {
-      // locale data exists from version 2 on
-      in.readInt();
-      result.locale = in.readString();
-    } else {
-      // new locale info does not exist in older versions
-      result.locale = null;
-    }
+    result.locale = readLocale(in, version);
 
+    // skip the details marker, its value is not checked
     in.readInt();
     result.mood = (Mood)Mood.serializer.readValue(in);
     result.avatar = (Avatar)Avatar.serializer.readValue(in);
@@ -75,4 +77,25 @@
   protected void writeData(ValueWriter out, Object data) throws IoException {
     writeValue(out, (Profile)data);
   }
+
+  /**
+   * Writes the marker and the locale. The layout must match readLocale.
+   */
+  private static void writeLocale(ValueWriter out, String locale) throws IoException {
+    out.writeInt(LOCALE_MARKER);
+    out.writeString(locale);
+  }
+
+  /**
+   * Reads what writeLocale wrote. Older data has neither marker nor locale, so nothing is consumed
+   * there; reading it anyway would shift every later field.
+   */
+  private static String readLocale(ValueReader in, int version) {
+    if (version < LOCALE_VERSION) {
+      return null;
+    }
+    // skip the locale marker, its value is not checked
+    in.readInt();
+    return in.readString();
+  }
 }
